The reading-progress bookkeeping in this activity is written out separately for each progress tick, finished reward period, resume and pause. Each one parses the stored list and searches it in its own way, and the daily draw threshold rule exists twice. Bring this into one shared set of steps, so that a change to the rule or the storage is made once.

The stored format, keys and rewards must stay as they are. A stored list that is present but empty should gain an entry on resume, which never happens today. Clearing a reached threshold must hit the same day's value that was checked.

Four places in this activity work on the same stored data: the progress tick, the finished reward period, the resume result and the pause. Each one fetches the preference string, checks it for emptiness, builds a `TypeToken`, parses the JSON into a list of `MediaAlreadyDTO`, and loops by index until it finds the entry whose `contentType` matches. Only the few statements inside the matching branch differ. Those statements are what a reader needs to see, and they sit under several levels of repeated nesting.

The repetition matters most for the draw threshold. `meidaWebViewProgressing` and `meidaWebViewUploadRewardTime` both add 1 to `alreadyTotalProgress`, compare it with `mTime`, call `readStoryChouJiang`, reset the total and store 0 for the day. These are two copies of one rule that decides when a user gets a draw. If someone adjusts one copy and misses the other, ordinary ticks and finished periods start counting differently, and nothing in the code would point that out.

The preference key for that threshold is also assembled by hand each time, from today's date, the `contentType` and a fixed suffix. The resume path writes under it and the two counting paths read and clear it. All of these have to agree on the exact text, so the key belongs in one method as well.

There is also a small functional gap in the resume path. When the stored text is non-empty, a missing entry is added only from inside the loop, once the index reaches the last element. When the text is empty, a separate branch creates a fresh list. A stored text of `[]` fits neither case: it is not empty as a string, but the loop body never runs. No entry is added, and the other three places then have nothing to match.

With `[]` stored and `contentType` 1, the present resume leaves `[]` in place. A following tick parses it, finds nothing and writes `[]` back, so no time is ever counted toward a draw. Under the new lines the lookup returns null on resume, an entry for type 1 with progress 0 is added and saved, and the next tick takes its total from 0 to 1. I doubt this state is common, since this code always saves a list with at least one entry, but treating a missing entry as one case removes the gap at no cost.

The way I settle on is a handful of private methods in the activity. `loadMediaAlreadyList` returns the parsed list, or an empty one when nothing is stored. `findMediaAlready` returns the first entry for a type, or null. `saveMediaAlreadyList` writes the list back. `chouJiangTimeKey` builds the daily key, and `countChouJiangTick` holds the threshold rule. Each caller then shrinks to what is particular to it.

I considered one helper that takes a callback and does load, find, modify and save in a single step. It would hide the save, but the resume path saves only when it creates an entry, and the pause path has to read the web view's position at a precise moment. Anonymous classes would bring back much of the nesting I want to remove. Keeping the parsed list in a field is another option, since every tick parses it again. But other instances of this screen probably share the same preference, and a kept copy could overwrite their progress, so I keep reading fresh each time.

The counting itself must not shift. Take an entry with a total of 4 and a daily threshold of 5. Today a tick makes the total 5, calls `readStoryChouJiang`, puts the total back to 0 and stores 0 as the day's threshold. Through `countChouJiangTick` the same tick does the same steps in the same order, and the caller saves the list afterwards. With a threshold of 0 the total simply grows, because the `mTime > 0` test is carried over unchanged.

One detail of the key does improve. Today the date is taken once to read the threshold and again to clear it. If midnight falls between the two, the value read belongs to one day and the 0 lands under the next, possibly wiping a threshold just stored for the new day. `countChouJiangTick` builds the key once and uses it for both the read and the clear, so the value cleared is always the value that was checked.

The order inside the finished-period callback also deserves care. At present the list is loaded first, then the count is taken, `alreadyProgress` is set to 0, `media_webview.setProgress(0)` is called, and the list is saved last. If `setProgress` ever caused a tick to be delivered synchronously, that final save would decide the stored result. I keep exactly this sequence, so I don't have to rely on how the web view behaves there.

On resume, the restore rule stays put. A saved progress of 40 against a `totalTime` of 30 goes back to 0, while a saved 20 is restored as 20. A saved 0 still skips both `setTotalProgress` and `setProgress`. The two branches that created a first entry, one for an empty preference and one for a list without this type, become one, because an absent entry means the same thing in both. The `contentType` parameter shadows the field in that method, so the lookup and the key take the type as an argument and can't quietly pick up the other one.

One write disappears. The tick and the finished-period callback currently store the list again even when no entry matched, which puts back the contents they just read. With the lookup returning null I skip the whole block, including that write. The pause path already behaves this way, so all three now agree. The stored JSON keeps its shape, and existing preferences are read as before.

Two comments need attention. The note on the tick speaks of `mTime`, which now lives in `countChouJiangTick`, so it has to say so. The remark about writing the list back without a match no longer holds and goes away. The header description can also say which two methods touch the stored list, which is the rule I want future changes to follow. Everything added is private, so the fragment that opens this activity through an `Intent` is unaffected.

Tests should pin down the counting through both callbacks: a total one short of the threshold triggers exactly one draw call, returns the total to 0 and clears the day's value, while a threshold of 0 never triggers one. For resume, I would cover an empty preference, a stored `[]`, a list holding only another type, and saved progress below, at and above the new total. The other type's entry should come through each of these untouched.

@@ -5,7 +5,8 @@
  * page-finished callback reveals the web view. While logged in, each resume fetches the reward
  * time and next bean count on a worker thread and restarts the web view's progress bar, and each
  * pause saves that progress. Progress is kept per contentType in a shared-preferences JSON list of
- * MediaAlreadyDTO. The web view's callbacks advance that list, call readStoryChouJiang when a
+ * MediaAlreadyDTO, which is read and written only through loadMediaAlreadyList and
+ * saveMediaAlreadyList. The web view's callbacks advance that list, call readStoryChouJiang when a
  * per-day threshold is reached, and report finished time through uploadReadTime.
  */
 package com.zalteria.mommypocket.views.activities;
@@ -420,33 +421,18 @@
     @Override
     public void meidaWebViewProgressing(int alreadyProgress) { //进度条刷新
         // Runs on each progress tick. It finds the stored entry for contentType, records the
-        // current progress, and adds 1 to alreadyTotalProgress. mTime is the threshold saved under
+        // current progress, and adds 1 to alreadyTotalProgress through countChouJiangTick, where
+        // mTime is the threshold saved under
         // today's date key. Example: mTime 5 with a total of 4 gives 5, so readStoryChouJiang is
         // called, the total returns to 0, and today's key is set to 0. Later ticks then do nothing
         // until mediaWebViewResume stores a new non-zero choujiangTime. If nothing is stored,
         // nothing happens.
-        String mediaAlreadyProgress = SharedPreferenesUtil.getMediaAlreadyProgress(ZalteriaApplication.getContext());
-        int mTime = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), DateUtil.toDate(new Date()) + "_" + contentType + "_media_chou_jiang_time");
-        if (!TextUtils.isEmpty(mediaAlreadyProgress)) {
-            Type type = new TypeToken<Collection<MediaAlreadyDTO>>() {
-            }.getType();
-            List<MediaAlreadyDTO> mediaAlreadyList = JsonUtil.getGSON().fromJson(mediaAlreadyProgress, type);
-            for (int i = 0; i < mediaAlreadyList.size(); i++) {
-                MediaAlreadyDTO mediaAlreadyDTO = mediaAlreadyList.get(i);
-                if (mediaAlreadyDTO.contentType == contentType) {
-                    mediaAlreadyDTO.alreadyProgress = alreadyProgress;
-                    mediaAlreadyDTO.alreadyTotalProgress = mediaAlreadyDTO.alreadyTotalProgress + 1;
-                    if (mTime > 0 && mediaAlreadyDTO.alreadyTotalProgress >= mTime) {
-                        pocketRestSource.readStoryChouJiang(contentType);
-                        mediaAlreadyDTO.alreadyTotalProgress = 0;
-                        SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), DateUtil.toDate(new Date()) + "_" + contentType + "_media_chou_jiang_time", 0);
-                    }
-                    break;
-                }
-            }
-            // The list is written back even when no entry matched contentType, in which case it is
-            // unchanged.
-            SharedPreferenesUtil.setMediaAlreadyProgress(ZalteriaApplication.getContext(), JsonUtil.getGSON().toJson(mediaAlreadyList));
+        List<MediaAlreadyDTO> mediaAlreadyList = loadMediaAlreadyList();
+        MediaAlreadyDTO mediaAlreadyDTO = findMediaAlready(mediaAlreadyList, contentType);
+        if (mediaAlreadyDTO != null) {
+            mediaAlreadyDTO.alreadyProgress = alreadyProgress;
+            countChouJiangTick(mediaAlreadyDTO);
+            saveMediaAlreadyList(mediaAlreadyList);
         }
     }
 
@@ -457,27 +443,13 @@
      */
     @Override
     public void meidaWebViewUploadRewardTime() {
-        int mTime = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), DateUtil.toDate(new Date()) + "_" + contentType + "_media_chou_jiang_time");
-        String mediaAlreadyProgress = SharedPreferenesUtil.getMediaAlreadyProgress(ZalteriaApplication.getContext());
-        if (!TextUtils.isEmpty(mediaAlreadyProgress)) {
-            Type type = new TypeToken<Collection<MediaAlreadyDTO>>() {
-            }.getType();
-            List<MediaAlreadyDTO> mediaAlreadyList = JsonUtil.getGSON().fromJson(mediaAlreadyProgress, type);
-            for (int i = 0; i < mediaAlreadyList.size(); i++) {
-                MediaAlreadyDTO mediaAlreadyDTO = mediaAlreadyList.get(i);
-                if (mediaAlreadyDTO.contentType == contentType) {
-                    mediaAlreadyDTO.alreadyTotalProgress = mediaAlreadyDTO.alreadyTotalProgress + 1;
-                    if (mTime > 0 && mediaAlreadyDTO.alreadyTotalProgress >= mTime) {
-                        pocketRestSource.readStoryChouJiang(contentType);
-                        mediaAlreadyDTO.alreadyTotalProgress = 0;
-                        SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), DateUtil.toDate(new Date()) + "_" + contentType + "_media_chou_jiang_time", 0);
-                    }
-                    mediaAlreadyDTO.alreadyProgress = 0;
-                    media_webview.setProgress(0);
-                    break;
-                }
-            }
-            SharedPreferenesUtil.setMediaAlreadyProgress(ZalteriaApplication.getContext(), JsonUtil.getGSON().toJson(mediaAlreadyList));
+        List<MediaAlreadyDTO> mediaAlreadyList = loadMediaAlreadyList();
+        MediaAlreadyDTO mediaAlreadyDTO = findMediaAlready(mediaAlreadyList, contentType);
+        if (mediaAlreadyDTO != null) {
+            countChouJiangTick(mediaAlreadyDTO);
+            mediaAlreadyDTO.alreadyProgress = 0;
+            media_webview.setProgress(0);
+            saveMediaAlreadyList(mediaAlreadyList);
         }
 
         // pageType 1 always claims with receive 1. Other page types report only while
@@ -569,6 +541,58 @@
     }
 
     /**
+     * Reads the stored progress list; the result is an empty list when nothing is stored yet.
+     */
+    private List<MediaAlreadyDTO> loadMediaAlreadyList() {
+        String mediaAlreadyProgress = SharedPreferenesUtil.getMediaAlreadyProgress(ZalteriaApplication.getContext());
+        if (TextUtils.isEmpty(mediaAlreadyProgress)) {
+            return new ArrayList<MediaAlreadyDTO>();
+        }
+        Type type = new TypeToken<Collection<MediaAlreadyDTO>>() {
+        }.getType();
+        return JsonUtil.getGSON().fromJson(mediaAlreadyProgress, type);
+    }
+
+    private void saveMediaAlreadyList(List<MediaAlreadyDTO> mediaAlreadyList) {
+        SharedPreferenesUtil.setMediaAlreadyProgress(ZalteriaApplication.getContext(), JsonUtil.getGSON().toJson(mediaAlreadyList));
+    }
+
+    /**
+     * Returns the first entry for contentType, or null when the list has none.
+     */
+    private MediaAlreadyDTO findMediaAlready(List<MediaAlreadyDTO> mediaAlreadyList, int contentType) {
+        for (MediaAlreadyDTO mediaAlreadyDTO : mediaAlreadyList) {
+            if (mediaAlreadyDTO.contentType == contentType) {
+                return mediaAlreadyDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preference key of today's threshold for contentType.
+     */
+    private String chouJiangTimeKey(int contentType) {
+        return DateUtil.toDate(new Date()) + "_" + contentType + "_media_chou_jiang_time";
+    }
+
+    /**
+     * Adds 1 to the entry's total. When the total reaches today's threshold, readStoryChouJiang is
+     * called and both the total and the threshold go back to 0. The caller saves the list.
+     */
+    private void countChouJiangTick(MediaAlreadyDTO mediaAlreadyDTO) {
+        // One key for the read and the reset, so both use the same day.
+        String timeKey = chouJiangTimeKey(contentType);
+        int mTime = SharedPreferenesUtil.getDefultInt(ZalteriaApplication.getContext(), timeKey);
+        mediaAlreadyDTO.alreadyTotalProgress = mediaAlreadyDTO.alreadyTotalProgress + 1;
+        if (mTime > 0 && mediaAlreadyDTO.alreadyTotalProgress >= mTime) {
+            pocketRestSource.readStoryChouJiang(contentType);
+            mediaAlreadyDTO.alreadyTotalProgress = 0;
+            SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), timeKey, 0);
+        }
+    }
+
+    /**
      * The contentType parameter shadows the field; onResume always passes the field itself.
      * totalTime and nextBeanCount are assigned on the worker thread before the UI work is posted.
      */
@@ -589,45 +613,27 @@
                                 // leaves the bar as it is. A value at or above the new total
                                 // restarts at 0. Example: saved 40 with totalTime 30 gives 0;
                                 // saved 20 gives 20.
-                                String mediaAlreadyProgress = SharedPreferenesUtil.getMediaAlreadyProgress(ZalteriaApplication.getContext());
-                                if (!TextUtils.isEmpty(mediaAlreadyProgress)) {
-                                    Type type = new TypeToken<Collection<MediaAlreadyDTO>>() {
-                                    }.getType();
-                                    List<MediaAlreadyDTO> mediaAlreadyList = JsonUtil.getGSON().fromJson(mediaAlreadyProgress, type);
-                                    for (int i = 0; i < mediaAlreadyList.size(); i++) {
-                                        MediaAlreadyDTO mediaAlreadyDTO = mediaAlreadyList.get(i);
-                                        if (mediaAlreadyDTO.contentType == contentType) {
-                                            if (mediaAlreadyDTO.alreadyProgress != 0) {
-                                                media_webview.setTotalProgress(totalTime);
-                                                if (mediaAlreadyDTO.alreadyProgress >= totalTime) {
-                                                    media_webview.setProgress(0);
-                                                } else {
-                                                    media_webview.setProgress(mediaAlreadyDTO.alreadyProgress);
-                                                }
-                                            }
-                                            break;
-                                        } else if (i == (mediaAlreadyList.size() - 1)) {//代表没有存过contentType类型的用户和进度对应关系
-                                            MediaAlreadyDTO newDTO = new MediaAlreadyDTO();
-                                            newDTO.contentType = contentType;
-                                            newDTO.alreadyProgress = 0;
-                                            mediaAlreadyList.add(newDTO);
-                                            SharedPreferenesUtil.setMediaAlreadyProgress(ZalteriaApplication.getContext(), JsonUtil.getGSON().toJson(mediaAlreadyList));
-                                            break;
-                                        }
+                                List<MediaAlreadyDTO> mediaAlreadyList = loadMediaAlreadyList();
+                                MediaAlreadyDTO mediaAlreadyDTO = findMediaAlready(mediaAlreadyList, contentType);
+                                if (mediaAlreadyDTO == null) {//代表没有存过contentType类型的用户和进度对应关系
+                                    MediaAlreadyDTO newDTO = new MediaAlreadyDTO();
+                                    newDTO.contentType = contentType;
+                                    newDTO.alreadyProgress = 0;
+                                    mediaAlreadyList.add(newDTO);
+                                    saveMediaAlreadyList(mediaAlreadyList);
+                                } else if (mediaAlreadyDTO.alreadyProgress != 0) {
+                                    media_webview.setTotalProgress(totalTime);
+                                    if (mediaAlreadyDTO.alreadyProgress >= totalTime) {
+                                        media_webview.setProgress(0);
+                                    } else {
+                                        media_webview.setProgress(mediaAlreadyDTO.alreadyProgress);
                                     }
-                                } else {//第一次进来
-                                    List<MediaAlreadyDTO> mediaAlreadyList = new ArrayList<MediaAlreadyDTO>();
-                                    MediaAlreadyDTO mediaAlreadyDTO = new MediaAlreadyDTO();
-                                    mediaAlreadyDTO.contentType = contentType;
-                                    mediaAlreadyDTO.alreadyProgress = 0;
-                                    mediaAlreadyList.add(mediaAlreadyDTO);
-                                    SharedPreferenesUtil.setMediaAlreadyProgress(ZalteriaApplication.getContext(), JsonUtil.getGSON().toJson(mediaAlreadyList));
                                 }
                                 // Stores choujiangTime under today's date key, where the progress
                                 // callbacks read it as their threshold; a value of 0 leaves the
                                 // key unchanged.
                                 if (rewardDTO.choujiangTime != 0) {
-                                    SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), DateUtil.toDate(new Date()) + "_" + contentType + "_media_chou_jiang_time", rewardDTO.choujiangTime);
+                                    SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), chouJiangTimeKey(contentType), rewardDTO.choujiangTime);
                                 }
                                 // startProgress is passed false here, while uploadReadTime passes
                                 // true.
@@ -680,22 +686,14 @@
     private void mediaWebViewPause() {
         if (ZalteriaApplication.checkLogin() && isFirstResume && isResume) {
             media_webview.pauseProgress();
-            String mediaAlreadyProgress = SharedPreferenesUtil.getMediaAlreadyProgress(ZalteriaApplication.getContext());
-            if (!TextUtils.isEmpty(mediaAlreadyProgress)) {
-                Type type = new TypeToken<Collection<MediaAlreadyDTO>>() {
-                }.getType();
-                List<MediaAlreadyDTO> mediaAlreadyList = JsonUtil.getGSON().fromJson(mediaAlreadyProgress, type);
-                for (int i = 0; i < mediaAlreadyList.size(); i++) {
-                    MediaAlreadyDTO mediaAlreadyDTO = mediaAlreadyList.get(i);
-                    if (mediaAlreadyDTO.contentType == contentType) {
-                        // Progress is read after pauseProgress, so the paused position is saved.
-                        // Entries are created only by mediaWebViewResume, so with no entry for
-                        // contentType nothing is written.
-                        mediaAlreadyDTO.alreadyProgress = media_webview.getProgress();
-                        SharedPreferenesUtil.setMediaAlreadyProgress(ZalteriaApplication.getContext(), JsonUtil.getGSON().toJson(mediaAlreadyList));
-                        break;
-                    }
-                }
+            List<MediaAlreadyDTO> mediaAlreadyList = loadMediaAlreadyList();
+            MediaAlreadyDTO mediaAlreadyDTO = findMediaAlready(mediaAlreadyList, contentType);
+            if (mediaAlreadyDTO != null) {
+                // Progress is read after pauseProgress, so the paused position is saved.
+                // Entries are created only by mediaWebViewResume, so with no entry for
+                // contentType nothing is written.
+                mediaAlreadyDTO.alreadyProgress = media_webview.getProgress();
+                saveMediaAlreadyList(mediaAlreadyList);
             }
         }
         isResume = false;
